A user who does more exercises than the daily goal of 5 sees a score that contradicts itself. The spoken progress label stops at 5 out of 5, but the finished score row prints the raw count, so seven exercises read as "7 / 5". The strip's header drawing is also handed the raw number, although the strip has only five cells.

Anything past the goal should look exactly like a goal just met: "5 / 5" in the score row, and header drawing that receives five. Counts up to the goal, the spoken label and all wording must stay as they are.

The goal of five is written out separately in each place that needs it, and the places disagree about what happens beyond it. The accessibility label in renderPager compares the size of the completed list with 5 and formats the smaller value, so the author clearly expects more completed exercises than the goal. renderRating does the opposite: it turns count straight into text with String.valueOf, and its own comment says the number is printed as given. The "/ 5" suffix next to it is fixed, so nothing stops the two halves from contradicting each other.

Take seven completed exercises. Today the label is formatted with the pair (5, 5), while renderRating called with a count of 7 and completed true draws "7" followed by "/ 5". A screen reader user and a sighted user get different answers about the same goal, and the visible one reads like a mistake. With the cap in place the label is still formatted with (5, 5), and the row draws "5" followed by "/ 5".

The strip has a quieter form of the same problem. renderStars treats a count of 5 or more as completed, but it gives the raw count to RatingUpdater alongside that flag. For seven, the header callback is built with 7 and true. That callback probably draws the line behind the cells, and a strip of five cells has no position for a sixth or seventh. I have not confirmed what it does with such a number, so I don't claim it fails today. It must already cope with 5 and true, though, because that is the ordinary finished goal, and passing that pair for every larger count takes the question away.

I want one definition of the goal and one way of capping against it. A private constant holds the five, and a small private helper returns the smaller of a count and that constant. The label, the score row and the strip all go through the helper, so the next person to touch one of them can't easily bring back a different rule. Both stay private because no other class has a reason to call them, and the public surface doesn't grow.

The obvious alternative is to cap the number once, where the count is first worked out, and leave the drawing functions alone. I prefer not to, because renderRating and renderStars are public and take count as a parameter, so each should be right for whatever it is given. The count also probably comes from a counter that an effect moves along during the animation, and capping only its starting value would not hold once that effect writes a larger number. Capping at the point of drawing covers every route.

Another option is to let the visible row show the real total and change the label to match, on the grounds that extra work deserves credit. The layout argues against that: a fixed "/ 5" with a checkmark describes a goal that has been met, not a running total. The label already settles the question with an explicit cap, so I follow the existing decision and do not invent a new one.

Small counts need to come through untouched. For a count of 3 in renderStars, the present test gives completed false and the header gets 3 and false. Under the new lines the helper returns 3, the comparison with the goal is false, and the header gets the same pair. At exactly 5 both versions give 5 and true. Zero also passes through unchanged, since the helper only limits from above. Testing the capped value for equality with the goal is therefore the same condition as the old "5 or more" test.

Recomposition needs a quick check. The header callback is rebuilt when the slot for the incoming count reports a difference or when completed changes, and that slot still follows the raw count. Going from 6 to 7 therefore rebuilds a callback holding the same values as before. That costs a few small allocations, since renderHeader also rebuilds its wrapper for the new instance, and draws nothing different, so I leave the condition alone. No update can be missed, because the capped count never changes unless the raw one does.

The suffix is worth tying to the same constant, so the number shown as the goal and the number used as the cap cannot drift apart. The resulting text is still exactly "/ 5". The comment on renderRating has to change too, since it currently promises the uncapped behaviour. No signature moves, so the dispatcher that replays renderHeader with its own content callback and the wrapper that calls renderSlot for a duel exercise carry on as before.

A test should pin the boundary from both sides. The score row with completed set should show "5" for counts of 5, 6 and 7, always next to "/ 5". The label should be formatted with (5, 5) for seven exercises and (3, 5) for three. For the strip, the useful check is that counts of 5 and 7 give the same header drawing, and that a count of 4 is still not treated as completed.

@@ -47,6 +47,20 @@
     public static final long colorOn = ColorFactory.of(4281614930L);
     public static final long colorOff = ColorFactory.of(4280956484L);
     public static final long colorDisabled = ColorFactory.of(4278863581L);
+
+    /**
+     * Number of completed exercises that finishes the daily goal. The progress label, the score row
+     * and the strip all measure against this value.
+     */
+    private static final int GOAL_COUNT = 5;
+
+    /**
+     * Caps count at GOAL_COUNT, so exercises done past the goal look the same as a goal just met.
+     * Smaller counts pass through unchanged.
+     */
+    private static int shownCount(int count) {
+        return Math.min(count, GOAL_COUNT);
+    }
 
     /**
      * Draws the reward image for medal. When both completed and enabled hold, it shows the
@@ -302,10 +316,10 @@
             // the lambda rebuilt above.
             Effects.launched(state, startCount2, rememberedEffect, composer);
             StringResource value = (StringResource) Res.COUNT_FORMAT.getValue();
-            int size = exercises.size();
-            // The shown count is capped at the goal of 5, so 7 completed exercises format as (5,
-            // 5) and 3 as (3, 5).
-            String label = CoroutineSupport.formatString(value, new Object[]{size > 5 ? 5 : size, 5}, composer);
+            // The shown count is capped at the goal, the same way renderRating caps its number, so
+            // 7 completed exercises format as (5, 5) and 3 as (3, 5).
+            int labelCount = shownCount(exercises.size());
+            String label = CoroutineSupport.formatString(value, new Object[]{labelCount, GOAL_COUNT}, composer);
             Modifier fillModifier = androidx.compose.foundation.layout.b.d(modifier2, 1.0f);
             boolean labelChanged = composer.changed(label);
             Object rememberedSemantics = composer.rememberedValue();
@@ -413,8 +427,9 @@
     }
 
     /**
-     * Draws a full-width box holding a title line and, when completed, a row with count, the fixed
-     * text "/ 5" and a checkmark icon. count is printed as given, not capped at 5.
+     * Draws a full-width box holding a title line and, when completed, a row with count, the goal
+     * as "/ 5" and a checkmark icon. count is capped at the goal before it is printed, so 7 reads
+     * as "5 / 5", in step with the label renderPager formats.
      */
     public static final void renderRating(int count, boolean completed, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1775834604);
@@ -484,7 +499,7 @@
                 // The count and the "/ 5" suffix share size, weight and fill color but are
                 // separate Text nodes, and each one copies the style currently provided under
                 // styleKey.
-                String countText = String.valueOf(count);
+                String countText = String.valueOf(shownCount(count));
                 long fontSize2 = TextSizes.packEmUnitInt(18);
                 long lineHeight2 = TextSizes.packEmUnitInt(20);
                 FontWeight weight2 = TextWeight.MEDIUM;
@@ -493,7 +508,7 @@
                 long fill = ColorConstants.TEXT_FILL;
                 ComposeUtils5.Text(countText, null, 0L, null, fontSize2, null, weight2, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null,
                         TextStyleSpec.copy(style, fill, 0.0f, 0L, null, null, 0L, null, null, 0L, null, 33554430), composer, 1597440, 48, 128942);
-                ComposeUtils5.Text("/ 5", null, 0L, null, TextSizes.packEmUnitInt(18), null, weight2, null, 0L, null, null, TextSizes.packEmUnitInt(20), 0, false, 0, 0, null,
+                ComposeUtils5.Text("/ " + GOAL_COUNT, null, 0L, null, TextSizes.packEmUnitInt(18), null, weight2, null, 0L, null, null, TextSizes.packEmUnitInt(20), 0, false, 0, 0, null,
                         TextStyleSpec.copy((TextStyle) composer.consume(styleKey), fill, 0.0f, 0L, null, null, 0L, null, null, 0L, null, 33554430), composer, 1597440, 48, 128942);
                 androidx.compose.ui.graphics.vector.ImageVector image = PainterResources.vector((DrawableResource) ColorPalette3.checkmarkIcon.getValue(), composer, 0);
                 long tint = ColorConstants.ICON_TINT;
@@ -527,14 +542,12 @@
         int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(count) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128) | (composer.changed(progress) ? 2048 : 1024)
                 | (composer.changed(animationHolder2) ? 16384 : 8192);
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            boolean completed;
-            // Five or more finished slots count as completed, which changes the header callback
-            // and the reward cell.
-            if (count >= 5) {
-                completed = true;
-            } else {
-                completed = false;
-            }
+            // The strip has no cell past the goal, so the header callback gets the capped count:
+            // 7 is drawn like 5, while 3 stays 3.
+            int doneSlots = shownCount(count);
+            // Reaching the goal counts as completed, which changes the header callback and the
+            // reward cell.
+            boolean completed = doneSlots == GOAL_COUNT;
             Modifier empty = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(empty, 1.0f), 64.0f);
             MeasurePolicy policy = BoxLayoutHelper.measurePolicy(HealthConnectAvailability.OUTER, false);
@@ -559,7 +572,7 @@
             boolean headerChanged = (dirty & 112) == 32 | composer.changed(completed);
             Object rememberedValue = composer.rememberedValue();
             if (headerChanged || rememberedValue == AbsentMarker.INSTANCE) {
-                rememberedValue = new RatingUpdater(count, completed);
+                rememberedValue = new RatingUpdater(doneSlots, completed);
                 composer.updateRememberedValue(rememberedValue);
             }
             renderHeader((SingleArgFunction) rememberedValue, composer, 0);
